Spelling a number with numberToChinese does far more work than the short result needs. Every nonzero digit makes its own temporary string, every four-digit group is built separately and then joined to its unit, and each piece is pushed in at the front, shifting the text already there. For a method that may be called repeatedly for on-screen text, that is needless garbage and copying. Make the conversion cheaper in allocations and copying. The text must stay identical for every int, including zero, negative input and the present "一亿万" for 100000000.

The conversion takes digits from the low end because that is what % and / give, but the text reads from the high end. The present code bridges that by calling insert(0, ...) everywhere. In the group helper each nonzero digit is concatenated with its unit into digitString and inserted at the front of a fresh builder. The helper returns a String, the outer loop concatenates the group unit, sometimes concatenates a leading 零 as well, and inserts the outcome at the front of a second builder.

For 2147483647 that means ten digit strings, three helper builders with their strings, three joined group strings and the outer builder, all for nineteen characters. Every front insertion into a non-empty builder also moves what is already there, and nineteen characters overflow the default capacity of sixteen, so the outer builder has to grow too. None of these costs is large alone, but they are the bulk of what the method does, and all of them come from writing in the wrong direction.

The simplest cure is to keep the low-to-high walk, append everything to one builder and reverse it once at the end. This works because every entry in the numeral and unit tables is either empty or a single character, so reversing characters is the same as reversing pieces. That is a real dependency, so I state it in a comment above the tables; someone adding a two-character unit later would otherwise get scrambled text. Within a group the order of appends flips: the group unit goes first, then for each digit its unit followed by the numeral, and the separating 零 last.

The other candidate is to walk from the highest digit with a divisor and append in reading order, which avoids the reversal. I decide against it because the zero handling is written for the opposite direction: zeroFlag starts true so that trailing zeros print nothing, and it is set again after one 零 so that a run prints only once. Going high to low would need a pending-zero rule instead, and that is a new chance to alter results for a saving of one short pass. Keeping the direction lets the flag logic and the condition for the leading 零 stay exactly as they are.

Take 10001. Today the low group gives "一", gets 零 in front because it is below 1000 while number is still at least 10000, and "一万" is then inserted before it, giving "一万零一". With the new lines the builder receives "一零" and then "万一", and reversing "一零万一" gives the same "一万零一". For 100000000 the low group contributes nothing, the middle group only 万, and the top group 亿 then 一; "万亿一" reverses to "一亿万", which is what comes out now. That spelling is odd, but correcting it is a separate matter of behaviour and I leave it alone.

Zero still returns early with 零. A negative number never enters the loop, so an empty builder is reversed and an empty string is returned as before. For the capacity, an int has at most two digits in the 亿 group, which is three characters for a value like 21, plus its unit; each lower group is at most seven characters, and the middle one adds 万. That totals nineteen. A group that takes the extra 零 is below 1000 and so has at most six characters with it, which stays inside the bound. The helper is private, so changing its name and making it write into the caller's builder affects nobody outside the class.

A test should pin exact strings rather than speed: 0, a negative value, 10, 1001, 1010, 10001, 100000000 and Integer.MAX_VALUE, which should read "二十一亿四千七百四十八万三千六百四十七". Those cover trailing zeros, runs of inner zeros, the zero group that still prints its unit, and the longest result. Comparing old and new output over a wide sample of ints before merging would be a cheap extra check.

@@ -2,6 +2,12 @@
 
 public class NumberUtils {
 
+    // Length of the longest result, e.g. 2147483647: three characters and 亿, seven and 万, then
+    // seven more.
+    private static final int MAX_LENGTH = 19;
+
+    // Entries in these tables must be at most one character long, because numberToChinese writes
+    // its result backwards and reverses it character by character.
     private static final String[] CN_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
     private static final String[] CN_GROUP_UNITS = {"", "万", "亿"};
@@ -15,32 +21,31 @@
             return CN_NUMBERS[0];
         }
 
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(MAX_LENGTH);
         int groupIndex = 0;
-        // Groups are taken from the lowest end and prepended, e.g. 10001 gives group 1 then group
-        // 1 with 万, "一万零一".
+        // Groups are taken from the lowest end and appended backwards, unit first, e.g. 10001
+        // gives "一零" then "万一", which reverses to "一万零一".
         while (number > 0) {
             int groupNumber = number % 10000;
             // A zero group still gets its unit, e.g. 100000000 yields "一亿万" because the middle
             // group contributes "万".
-            String groupString = groupToChinese(groupNumber) + CN_GROUP_UNITS[groupIndex];
+            result.append(CN_GROUP_UNITS[groupIndex]);
+            appendGroupReversed(result, groupNumber);
             if (groupNumber > 0 && groupNumber < 1000 && number >= 10000) {
-                groupString = CN_NUMBERS[0] + groupString;
+                result.append(CN_NUMBERS[0]);
             }
-            result.insert(0, groupString);
             number /= 10000;
             groupIndex++;
         }
 
-        return result.toString();
+        return result.reverse().toString();
     }
 
     /**
-     * Converts 0 to 9999 with units 十, 百, 千; trailing zeros are dropped and each run of inner zeros
-     * becomes a single 零, e.g. 1001 gives "一千零一".
+     * Appends 0 to 9999 backwards with units 十, 百, 千; trailing zeros are dropped and each run of
+     * inner zeros becomes a single 零, e.g. 1001 appends "一零千一", the reverse of "一千零一".
      */
-    private static String groupToChinese(int groupNumber) {
-        StringBuilder result = new StringBuilder();
+    private static void appendGroupReversed(StringBuilder result, int groupNumber) {
         // True before the first nonzero digit from the right and after a 零 is written, so
         // trailing zeros print nothing and a run of zeros prints one 零.
         boolean zeroFlag = true;
@@ -48,16 +53,14 @@
         while (groupNumber > 0) {
             int digit = groupNumber % 10;
             if (digit != 0) {
-                String digitString = CN_NUMBERS[digit] + CN_UNITS[index];
-                result.insert(0, digitString);
+                result.append(CN_UNITS[index]).append(CN_NUMBERS[digit]);
                 zeroFlag = false;
             } else if (!zeroFlag) {
-                result.insert(0, CN_NUMBERS[digit]);
+                result.append(CN_NUMBERS[digit]);
                 zeroFlag = true;
             }
             groupNumber /= 10;
             index++;
         }
-        return result.toString();
     }
 }
